The header above the newest works grid goes stale. It only changes when a scroll starts or stops, so during a fling it keeps describing rows that have already left the screen. It also measures ages from the moment the first page was loaded, so a page left open for hours still claims its top works were updated just now.

The header should describe the first visible work while the list is moving, and its age should stay true to the current time while the page is open and after returning to it. Keep the existing wording and the hour and day thresholds, and do no background work while the page is paused.

The header makes a simple promise: it says how long ago the first visible work was updated. Two things in the present code break that promise, and they are independent of each other. One is about when the header is recalculated, the other is about which moment the age is measured from. Fixing only one would leave the header wrong in an ordinary situation, so I treat them together.

The first cause is the scroll listener. It reacts in onScrollStateChanged, and only for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Between those two events nothing recalculates the header. A long drag moves many rows past the top with the label fixed at whatever the drag began with, and the settling phase of a fling is not in the condition at all. The label then jumps once the list comes to rest.

The second cause is mCurrentTimeStamp. It is set when the fragment object is built and again when setListData replaces the list, and updateTimeIndicator subtracts the item's timestamp from it. The field's comment says this is deliberate: ages are measured from the load. That keeps one list internally consistent, but the text reads as a statement about now, and nothing on screen tells the reader it is really a statement about the last load.

A concrete case shows the drift. Suppose a work was updated 3000 seconds before the first page arrives. The difference is 3000, below HOUR, so the header says 刚刚 更新的作品, which is right. Two hours later the work is 10200 seconds old, but the present code still computes 3000 and still says 刚刚, even if the reader scrolls away and back. Measured against the clock, 10200 / 3600 is 2, and the header should read 2小时前 更新的作品.

For the scrolling half I move the work to onScrolled, which runs as the content moves, and drop the state callback. Keeping both would be redundant, because the last movement before the list rests already reports the final first row. RecyclerView can also call onScrolled with zero distances after a layout pass. I ignore those calls: setListData already points the header at the first item of a new list, and I would rather not change text in the middle of a layout.

Running on each movement raises the question of cost. The first visible position changes only when a row leaves the top, so most calls concern the item already described. I remember that item in mIndicatedItem and return early when the lookup yields the same object. The instanceof check stays, and since it is false for null, the separate null test has no further use.

For the clock half, I could simply read the current time inside updateTimeIndicator. That corrects the label whenever something triggers it, but a reader who leaves the page open without touching it would still see an old label. The header therefore needs to wake itself up, and the remembered item gives the wake-up something to measure.

A fixed one-minute timer would work but would mostly wake up to find nothing to do. The labels only change on whole hours of age, so the exact wait can be calculated. For an age of 3000 seconds the next boundary is 3600, and the wait is 600 seconds. For 7300 seconds the header shows two hours, the next boundary is 10800 and the wait is 3500 seconds. An age of one day or more shows a date, which never changes for that item, so nothing is scheduled at all.

Items newer than the device clock give a negative age. The present code puts them in the 刚刚 branch through difference < HOUR, and that must stay. Integer division would turn an age of -5000 into -1 hours and aim at an earlier boundary, so I clamp the whole hours at zero before stepping to the next one. For -5000 the wait becomes 8600 seconds, precisely when the item really reaches one hour of age.

The scheduling must follow the lifecycle. I switch it on in onResume and off in onPause, where any pending callback is removed too. Handler delays do not advance while the device sleeps, so a wait alone cannot be trusted across a long absence. onResume therefore recalculates immediately and then schedules afresh. A first page that arrives while the page is paused still updates the text, but does not start a timer.

There is one trap when the view is destroyed while the fragment object lives on. The remembered item belongs to the old list, whereas onViewCreated builds a fresh adapter. If I kept it, the next onResume would write an old work's age above a list that has not loaded yet. onDestroyView therefore clears it, and a new view waits for its own data before the header says anything.

With the text now derived in one place, the tag on mIndicatorView has no purpose. It stored a bucket key such as hour2 only to avoid setting identical text, and comparing the new label with the text on the view does that directly. The three strings and the HOUR and DAY comparisons stay as they are, so at any given age the wording is what it is today. updateTimeIndicator keeps its signature because it belongs to the view contract, and anything that calls it still gets an immediate update.

The reference time comes from the device clock today and will still do so, so a device whose clock is wrong is no better or worse off at the moment of loading. The item timestamps probably come from the server, which is why the negative case deserves care. If someone changes the clock while the page is open, the label corrects itself at the next wake-up, at the next resume, or when another item reaches the top.

A test should pin the label at ages 3599, 3600, 86399 and 86400, since those are the edges where the comparisons switch, and should check that the waits for 3000, 7300 and -5000 are 600, 3500 and 8600 seconds. On the device side, I would check that the header changes during a fling without waiting for the list to settle, that no callback remains after onPause, and that a recreated view leaves its header alone until a first page is set.

@@ -3,14 +3,16 @@
  * first visible item was updated. Refresh, paging and item clicks go to a NewestPresenter created
  * in onViewCreated, which calls back through the NewestContract.View methods to show loading,
  * error and empty states and to replace or append list data. Times are in Unix seconds.
- * mCurrentTimeStamp is taken when a first page is set, each item's timestamp is measured against
- * it, and the last item's timestamp becomes the score for the next page.
+ * The header measures the first visible item against the device clock. It follows the list while
+ * it scrolls, and while the page is resumed it wakes up when the shown age is due to change. The
+ * last item's timestamp becomes the score for the next page.
  */
 package com.evneren.gugu.modules.home.newest;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,7 +50,7 @@
 @Deprecated
 public class NewestFragment extends BaseFragment implements NewestContract.View {
     /**
-     * Durations in seconds, matching the second-based timestamps compared in updateTimeIndicator.
+     * Durations in seconds, matching the second-based item ages behind the header text.
      */
     private static final int DAY = 24 * 60 * 60;
     private static final int HOUR = 60 * 60;
@@ -59,10 +61,21 @@
     private ChuManRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Reference time in seconds for the header. It is reset whenever a first page replaces the
-     * list, so ages are measured from that load rather than from each scroll.
-     */
-    private long mCurrentTimeStamp = System.currentTimeMillis() / 1000;
+     * The item the header currently describes, or null while the present view has shown none.
+     */
+    private NewestVO mIndicatedItem;
+
+    /**
+     * True between onResume and onPause. The header only schedules its own updates meanwhile.
+     */
+    private boolean mIndicatorActive;
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIndicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTimeIndicator();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @NonNull Bundle savedInstanceState) {
@@ -100,19 +113,12 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The header is updated from the first visible item when scrolling stops or a drag
-                // begins, not on every scrolled pixel.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int position = gridLayoutManager.findFirstVisibleItemPosition();
-                    Object o = mAdapter.getDataByPosition(position);
-                    // getDataByPosition returns an Object, so null and non-NewestVO results are
-                    // skipped.
-                    if (o != null && o instanceof NewestVO) {
-                        NewestVO data = (NewestVO) o;
-                        updateTimeIndicator(data);
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero distances come from a layout pass, not from movement. setListData already
+                // points the header at the first item of a new list.
+                if (dx != 0 || dy != 0) {
+                    followFirstVisibleItem(gridLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -180,6 +186,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed since onPause, so the age is worked out again before the next update
+        // is scheduled.
+        mIndicatorActive = true;
+        renderTimeIndicator();
+    }
+
+    @Override
+    public void onPause() {
+        mIndicatorActive = false;
+        mIndicatorHandler.removeCallbacks(mIndicatorTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item belongs to the list of this view. A recreated view starts with an empty list
+        // and must not show the age of an old item.
+        mIndicatorHandler.removeCallbacks(mIndicatorTick);
+        mIndicatedItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void fetchData() {
         super.fetchData();
         // Skipped while mPresenter is null, that is, before onViewCreated has run.
@@ -236,13 +267,12 @@
 
     @Override
     public void setListData(@NonNull List<NewestVO> data, boolean loadMore) {
-        // Load-more appends to the current rows. Otherwise the list is replaced, the reference
-        // time is reset and the header follows the first item.
+        // Load-more appends to the current rows. Otherwise the list is replaced and the header
+        // follows the first item.
         if (loadMore) {
             mAdapter.addDataList(data);
             mAdapter.notifyDataSetChanged();
         } else {
-            mCurrentTimeStamp = System.currentTimeMillis() / 1000;
             mAdapter.clearData();
             mAdapter.addDataList(data);
             if (data.get(0) != null)updateTimeIndicator(data.get(0));
@@ -264,33 +294,55 @@
 
     @Override
     public void updateTimeIndicator(@NonNull NewestVO data) {
-        // Age in seconds against the reference time. For example, a difference of 7300 gives 7300
-        // / 3600 = 2, shown as two hours ago, while 90000 is at least a day and shows the item's
-        // date.
-        long difference = mCurrentTimeStamp - data.timestamp;
-        // The view's tag records the bucket last shown, so the text is set only when the bucket
-        // changes, for example from hour2 to hour3.
-        String tag = (String) mIndicatorView.getTag();
-
-        // Covers anything under an hour, including negative differences from items newer than the
-        // reference time.
-        if (difference < HOUR) {
-            if (!TextUtils.equals(tag, "current")) {
-                mIndicatorView.setTag("current");
-                mIndicatorView.setText("刚刚 更新的作品");
-            }
-        } else if (difference < DAY) {
-            int fantasyHour = (int) (difference / HOUR);
-            if (!TextUtils.equals(tag, "hour" + fantasyHour)) {
-                mIndicatorView.setTag("hour" + fantasyHour);
-                mIndicatorView.setText(fantasyHour + "小时前 更新的作品");
-            }
+        mIndicatedItem = data;
+        renderTimeIndicator();
+    }
+
+    /**
+     * Points the header at the item in the given position, unless it describes that item already.
+     */
+    private void followFirstVisibleItem(int position) {
+        Object o = mAdapter.getDataByPosition(position);
+        // getDataByPosition returns an Object, so null and non-NewestVO results are skipped.
+        if (o instanceof NewestVO && o != mIndicatedItem) {
+            updateTimeIndicator((NewestVO) o);
+        }
+    }
+
+    /**
+     * Shows the present age of the indicated item and, while the page is resumed, schedules the
+     * next update for the moment the text is due to change.
+     */
+    private void renderTimeIndicator() {
+        // At most one update is pending, and it always belongs to the item shown now.
+        mIndicatorHandler.removeCallbacks(mIndicatorTick);
+        if (mIndicatedItem == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() / 1000 - mIndicatedItem.timestamp;
+        String label = describeAge(mIndicatedItem.timestamp, age);
+        if (!TextUtils.equals(mIndicatorView.getText(), label)) {
+            mIndicatorView.setText(label);
+        }
+        // From one day on the text is a fixed date, so there is nothing left to wait for.
+        if (mIndicatorActive && age < DAY) {
+            mIndicatorHandler.postDelayed(mIndicatorTick, secondsToNextLabel(age) * 1000);
+        }
+    }
+
+    /**
+     * Header text for an age in seconds. For example, 7300 gives 7300 / 3600 = 2, shown as two
+     * hours ago, while 90000 is at least a day and shows the item's date.
+     */
+    private String describeAge(long timestamp, long age) {
+        // Covers anything under an hour, including negative ages from items newer than the
+        // device clock.
+        if (age < HOUR) {
+            return "刚刚 更新的作品";
+        } else if (age < DAY) {
+            return (age / HOUR) + "小时前 更新的作品";
         } else {
-            String date = parseDate(data.timestamp);
-            if (!TextUtils.equals(tag, "day" + date)) {
-                mIndicatorView.setTag("day" + date);
-                mIndicatorView.setText(date + " 更新的作品");
-            }
+            return parseDate(timestamp) + " 更新的作品";
         }
     }
 
@@ -305,4 +357,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return dateFormat.format(date);
     }
+
+    /**
+     * Seconds until an item of the given age reaches its next full hour, where the header text
+     * changes. An age of 3000 gives 600. Negative ages wait for the first full hour.
+     */
+    private long secondsToNextLabel(long age) {
+        long fullHours = Math.max(age / HOUR, 0);
+        return (fullHours + 1) * HOUR - age;
+    }
 }
